The table built at the end of the relay chain never appears. It is created and marked visible, but it is never placed in the activity's window, so it is lost right away. It should be shown on screen next to the existing layout, without replacing that layout.

showTable builds a new TableLayout with the activity as its context and calls setVisibility(View.VISIBLE) on it. Then the method returns. Nothing attaches the table to a parent, so it never joins the view hierarchy. The visibility call changes a flag on an object that nobody draws, and the table can be garbage-collected once showTable returns. The chain from relayStepA reaches showTable, but the one step that does real work has no visible effect.

The fix is to attach the table to the window. The obvious choice is setContentView(table), since onCreate already uses setContentView. That would be wrong here: it replaces the inflated layout, which removes the seventeen views whose click listeners onCreate has just registered. addContentView adds the table beside the existing content instead. It is a plain Activity method, so it needs no new dependency. The only new import is ViewGroup, for its LayoutParams. I use WRAP_CONTENT for both dimensions so the table takes only the space its rows need and does not sit over the other views.

Ordering matters. addContentView must come after setContentView, which clears the content frame and would remove a table added earlier. showTable runs from relayStepQ, which the chain reaches only after onCreate calls setContentView(R.layout.layout_asgzwbwzsqqw) and registers the listeners, so that holds. The chain runs once per onCreate, and a recreated activity is a new instance, so the table is added once per instance. If something else probably calls showTable directly, each call adds another table. That is acceptable for a method whose job is to put a table on screen. A test should check that after onCreate the table has a non-null parent, and that a view such as the one with id auhkebfdaqdntomzyanrktv is still found and still hides when clicked.

Today, after onCreate finishes, the TableLayout's getParent() is null and the window holds only the inflated layout. With the change, getParent() returns the activity's content frame. The table is a second child of that frame, after the inflated layout, with both layout dimensions set to WRAP_CONTENT. The LayoutConfig assignments and the toast that follow relayStepA are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
@@ -187,6 +188,12 @@
     // The activity serves as the context the TableLayout needs for its resources and theme.
     TableLayout table = new TableLayout(this);
     table.setVisibility(View.VISIBLE);
+    // A view created in code is not part of the window until it is attached; without this the
+    // visibility change above has nothing on screen to affect. addContentView places the table
+    // alongside the inflated layout instead of replacing it, so the seventeen views and their
+    // listeners from onCreate stay in place. WRAP_CONTENT keeps the table from covering them.
+    addContentView(table, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   /**
